Every push message is posted under the same notification slot, so a second message always wipes out the first, even when the two are about unrelated things. A sender has no way to keep separate notifications side by side, or to take back one it posted earlier. Senders should be able to add an optional `tag` value to the data payload. Messages with the same tag replace each other, and messages with different tags stack. A message that also carries `cancel` set to `true` should remove the notification under its tag without posting a new one. Messages without a tag must behave exactly as they do now.

Today onMessageReceived reads `title` and `message` from the data map and hands off to showOnlyNotification. That method always finishes with notify(MY_NOTIFICATION_ID, builder.build()), and MY_NOTIFICATION_ID is the constant 1. The comment on the constant states the consequence plainly: every new message replaces whatever is already shown. That is fine for a single-stream broadcast. It is a real limitation as soon as the server sends messages about different subjects, because the user only ever sees the latest one.

Removing messages has a second gap. The only way the server can affect an existing notification is to send another message. Since the data map is read blindly, a message without `title` and `message` still posts a notification, and both fields are null. Today the only way to "clear" the shown notification is to overwrite it with an empty one. That is worse than nothing.

NotificationManager already has the right primitive. A notification is identified by the pair of an optional string tag and an integer id. notify(tag, id, notification) and cancel(tag, id) address exactly one slot, and the plain notify(id, …) form is simply the null-tag case. So I don't need a table of ids or any bookkeeping. If I pass the sender's tag through as the tag and keep MY_NOTIFICATION_ID as the id, then same tag means replace and different tags mean stack. No tag gives exactly today's single slot.

I considered letting the sender choose a numeric id instead. Data payload values arrive as strings, so that means parsing, deciding what to do with non-numbers and overflow, and worrying about colliding with the default id 1. A string tag needs none of that, and the firebase notification payload already uses a field called `tag` with the same replace-by-tag meaning. Reusing that key name gives senders a familiar contract. I also considered giving each message a fresh id, but that only flips the problem: everything would stack and nothing could ever be replaced or withdrawn.

The data key names become part of the contract with whoever sends messages. So I keep them as public constants next to PRIMARY_CHANNEL, KEY_TAG for `tag` and KEY_CANCEL for `cancel`. This is an addition, not a change to an existing key: `title` and `message` are read exactly as before.

In onMessageReceived I read the tag right after title and message and store it in a new `tag` field. showOnlyNotification already takes its content from instance fields, so the notify call at its end can use that field too, without growing a parameter. The field is reassigned on every message, so a tag from an earlier message on the same service instance cannot leak into a later one that has none.

A blank tag deserves care. A sender that always emits the key may send "" or whitespace. NotificationManager compares tags as strings, so an empty tag would probably occupy a slot distinct from the null-tag one. A message with tag "" would then stack next to an untagged message instead of replacing it, which nobody would expect. A small static normalizeTag trims the value and turns null, empty or blank into null. Non-blank tags are kept trimmed, so "chat-7" and " chat-7 " name the same notification.

For withdrawal, I check KEY_CANCEL after reading the tag. When its value equals "true", ignoring case, the service calls a new private cancelNotification with the normalized tag and returns before the background log and before any notification is built. Any other value, or no value, takes the normal path. I deliberately accept only the literal word rather than "1" or "yes", to keep the contract narrow. cancelNotification does its own lazy fetch of the shared static notificationManager, using the same null check showOnlyNotification uses. A cancel can be the very first message a process sees, and the static field may still be null then. It then calls cancel(tag, MY_NOTIFICATION_ID). With a null tag, that removes the untagged notification, so even senders that never use tags gain a way to clear the current notification.

I keep the content PendingIntent as it is. getPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so all notifications share one PendingIntent. They all open MainActivity with no extras of their own, though, so sharing it is harmless. Stacked notifications still each open the app when tapped. Changing the request code per tag would only matter if each notification carried its own extras, and that is not part of this task. The test callers also use the one-argument getPendingIntent, which stays untouched.

Two comments become false and need rewriting. The one on MY_NOTIFICATION_ID still says every message replaces the previous one. Now that is only true within one tag, with untagged messages sharing their own slot. The class header describes onMessageReceived as copying title and message only, and it should also mention the tag and the cancel request. The channel creation, the builders on both API paths and isAppIsInBackground keep their current behaviour.

Two examples. First, data {title: "Hello", message: "World", tag: "chat-7"} followed by {title: "Hi", message: "Again", tag: "chat-9"}. Today both go to notify(1, …), and afterwards getActiveNotifications holds a single entry showing "Hi"/"Again". With the new lines they go to notify("chat-7", 1, …) and notify("chat-9", 1, …), and two entries are active, one per tag. A third message with tag "chat-7" would replace only the first.

Second, data {tag: "chat-7", cancel: "true"} sent after those two. Today the cancel key is ignored, both title and message come out null, and a blank notification replaces whatever sits in slot 1. With the new lines, the "chat-7" notification is removed, "chat-9" stays, and nothing new is posted. If the same message arrived with tag "   ", the tag would normalize to null, and the untagged notification, if any, would be the one cleared.

Existing callers are unaffected. They send data with title and message only, so the tag is null, notify(null, 1, …) behaves as notify(1, …) did, and the active notification still carries "World" as its text. getBackIntent and getPendingIntent keep their signatures and results.

A test should pin down several things. Two messages with different tags leave two active notifications whose getTag values match the sent tags. Two messages with the same tag leave one, carrying the second text. An untagged message and a blank-tagged message share one slot. A cancel message removes only the matching tag and adds nothing. A cancel sent before any other message, while the static manager is still null, works without throwing. Checking that `cancel` set to "false" still posts normally guards the narrow parsing.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming push message into a system notification. onMessageReceived copies the title
- * and message strings out of the data payload into instance fields. showOnlyNotification then
- * builds and posts the notification from those fields, with a content intent that opens
- * MainActivity. The NotificationManager is cached in a static field shared across instances, and
+ * Turns each incoming push message into a system notification. onMessageReceived copies the title,
+ * message and optional tag strings out of the data payload into instance fields. showOnlyNotification
+ * then builds and posts the notification from those fields under that tag, with a content intent
+ * that opens MainActivity. A message whose data carries cancel set to "true" instead withdraws the
+ * notification under its tag and posts nothing. The NotificationManager is cached in a static field
+ * shared across instances, and
  * on Android O and later a high-importance channel is created on first use. isAppIsInBackground
  * checks whether a foreground process lists this app's package, and its result is only logged.
  */
@@ -29,8 +31,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     /**
-     * Every notification is posted under this one ID, so a new message replaces the one already
-     * shown instead of stacking.
+     * Every notification is posted under this one ID together with the message's tag. Messages
+     * without a tag share the untagged slot, so a new one replaces the one already shown; messages
+     * with a tag replace only the notification posted under the same tag, so different tags stack.
      */
     private static final int MY_NOTIFICATION_ID = 1;
     /**
@@ -41,8 +44,17 @@
     private NotificationChannel mChannel;
     private NotificationCompat.Builder builder;
     private String title, message;
+    /**
+     * Optional tag from the data payload; null when the sender gives none or a blank one, which
+     * keeps the single untagged slot.
+     */
+    private String tag;
     public String action;
     public static final String PRIMARY_CHANNEL = "default";
+    /** Data key naming the notification a message replaces or withdraws. */
+    public static final String KEY_TAG = "tag";
+    /** Data key that, set to "true", withdraws the tagged notification instead of posting one. */
+    public static final String KEY_CANCEL = "cancel";
     public RemoteMessage remoteMessage;
     Notification myNotification;
 
@@ -63,6 +75,14 @@
             // what the builder receives.
             this.title = remoteMessage.getData().get("title");
             this.message = remoteMessage.getData().get("message");
+            this.tag = normalizeTag(remoteMessage.getData().get(KEY_TAG));
+
+            // A cancel request withdraws the notification under this tag and posts nothing.
+            if ("true".equalsIgnoreCase(remoteMessage.getData().get(KEY_CANCEL)))
+            {
+                cancelNotification(tag);
+                return;
+            }
 
         // The background check affects nothing but this log line; the notification is shown either
         // way.
@@ -147,7 +167,36 @@
 
         }
 
-        MyFirebaseMessagingService.notificationManager.notify(MY_NOTIFICATION_ID,builder.build());
+        // The tag and the ID together name the slot: a null tag is the untagged slot, any other tag
+        // replaces only the notification already posted under it.
+        MyFirebaseMessagingService.notificationManager.notify(tag, MY_NOTIFICATION_ID,builder.build());
+    }
+
+    /**
+     * Trims the tag and treats a missing or blank one as absent, so an empty value does not open a
+     * separate slot next to the untagged notification.
+     */
+    private static String normalizeTag(String rawTag)
+    {
+        if (rawTag == null)
+        {
+            return null;
+        }
+        String trimmed = rawTag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes the notification posted under the given tag; a null tag removes the untagged one.
+     */
+    private void cancelNotification(String notificationTag)
+    {
+        if( MyFirebaseMessagingService.notificationManager == null)
+        {
+            MyFirebaseMessagingService.notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        MyFirebaseMessagingService.notificationManager.cancel(notificationTag, MY_NOTIFICATION_ID);
     }
 
 
